The coupon list does more work than it needs to while the user scrolls and pages. Every time a row is bound it gets two fresh click listeners and has its rules text filled in, even though the rules start hidden. Each further page also makes the list refresh rows that have not changed. Scrolling and loading more should cost only what the newly shown rows need, so that long lists stay smooth. Tapping a row must act on the coupon it shows, exactly as now. Rules the user has opened should stay open when another page arrives.

The hot path on this screen is the adapter's convert, which runs each time a row comes into view. After setting the rule panel and arrow, it writes the rules text into tv_rule and then builds a new View.OnClickListener for lay_shiyong and another for lay_use_conpons. Both capture couponItem, which is the only reason they have to be rebuilt on every bind: the row's views are recycled, but the listeners on them are tied to one coupon.

The cost grows with scrolling, not with the number of row views. If eight row views serve thirty binds, the present lines create sixty listener objects and throw most of them away. Attaching listeners when a row view is created brings that to sixteen for the same scroll, and binding again adds none. The garbage matters because it is produced during a fling, when a dropped frame is easiest to notice.

The natural home for the listeners is an override of onCreateViewHolder that calls super and then attaches both. The bodies can stay as they are apart from where they find their coupon. I prefer that override to any creation hook specific to the adapter library, because it is part of the standard RecyclerView adapter contract. It needs only the ViewGroup import for its signature.

A long-lived listener must learn which coupon the row shows now. One way is to ask the holder for its adapter position and index into mlist_data, but that is not equivalent to today's behaviour. In doWork the list can be cleared ahead of the null check on data, with no notification when data is null, so rows may still be on screen while the list behind them is empty. A position lookup would then run off the end. Instead, each bind leaves couponItem as the tag on the two clickable views, and the listeners read it back from the view that was tapped. That is the same object the captured variable holds today, so a tap means what it means now even in that state.

The rules text is also wasted work at bind time whenever the panel starts hidden. Opening the panel already calls setText with the coupon's rules, so nothing depends on the earlier write. Binding therefore needs to fill tv_rule only when rulesCollapsed is false. A recycled row can keep another coupon's rules in its hidden view, but nobody sees them, because the tap that shows the panel replaces the text in the same handler. Take a row that showed coupon A with its rules open and is rebound to coupon B: today B's text is written at once and again on opening, whereas afterwards it is written only on opening. The user reads B's rules either way.

The other needless work comes with paging. doWork appends the reply and calls notifyDataSetChanged, which tells the list that every row may have changed. With ten rows loaded and ten more arriving, the ten old ones are invalidated too, and those on screen are bound again for identical content. Reporting an insertion of ten rows at position 10 leaves the existing rows alone.

Range notifications are only safe if the adapter's last known count matches the list, and the silent clear makes me careful here. I take the size just before addAll. If it is zero, the full notification stays, which covers a first page as well as the first successful reply after the list was emptied without notice. If it is above zero, nothing has been cleared since the last notified append, so the range starts where the list view expects it. An empty further page reports a count of zero, which changes nothing.

Two effects of this are visible. Because old rows are no longer rebound when a page arrives, rules the user has opened stay open instead of snapping shut, which is the better outcome. The new rows may also appear with the default insertion animation. Scrolling a row away and back can still rebind it and close its rules, as the comment on the panel reset says; that comment should also mention the paging case, and the toggle's remark about per-row state needs narrower wording now that the row carries its coupon.

The pick itself must not move. In use mode, an order of 80 against a type 2 coupon with a threshold of 100 still gets the refusal toast and the screen stays open, while other types still skip the check. View mode still shows its toast and finishes without consulting the tag. The account screen opens this activity through an ordinary Intent, so nothing changes for it.

Tests should pin the recycling case first: bind a holder to one coupon, bind it to a second, tap it, and expect the second coupon's id in the posted event and its rules in the panel. Next, appending to a non-empty list should report only an inserted range, with start and count equal to the old size and the page size. Finally, a first page with null data followed by a successful second page should go through the full notification and leave the list consistent.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -180,16 +181,35 @@
             }
             // Each bind resets the rule panel and arrow to the adapter's starting state. A row
             // opened by a tap therefore closes again once it is rebound, for example after
-            // scrolling away and back.
+            // scrolling away and back. Appending a page does not rebind the rows already on
+            // screen, so their rules stay as the user left them.
             holder.getView(R.id.tv_rule).setVisibility(rulesCollapsed ? View.GONE : View.VISIBLE);
             holder.setImageResource(R.id.img_biao, rulesCollapsed ? R.mipmap.guiyou : R.mipmap.guixia);
-            holder.setText(R.id.tv_rule, couponItem.getRules());
+            // Hidden rules need no text yet, since the tap that opens the panel fills it in.
+            if (!rulesCollapsed) {
+                holder.setText(R.id.tv_rule, couponItem.getRules());
+            }
+            // The click listeners outlive a single bind, so each bind leaves its coupon on the
+            // views they are attached to.
+            holder.getView(R.id.lay_shiyong).setTag(couponItem);
+            holder.getView(R.id.lay_use_conpons).setTag(couponItem);
+        }
+
+        /**
+         * Attaches the click listeners once per row view instead of once per bind. They read the
+         * coupon from the tapped view's tag, which convert sets, because a recycled row shows
+         * different coupons over time.
+         */
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final ViewHolder holder = super.onCreateViewHolder(parent, viewType);
             holder.getView(R.id.lay_shiyong).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The current visibility of the panel decides the direction of the toggle, so
-                    // no per-row state is stored.
+                    // whether a row is open is not stored separately.
                     if (holder.getView(R.id.tv_rule).getVisibility() != View.VISIBLE) {
+                        MyCouponsM.DataBean couponItem = (MyCouponsM.DataBean) v.getTag();
                         holder.getView(R.id.tv_rule).setVisibility(View.VISIBLE);
                         holder.setImageResource(R.id.img_biao, R.mipmap.guixia);
                         holder.setText(R.id.tv_rule, couponItem.getRules());
@@ -207,6 +227,7 @@
                         LUtils.showToask(baseContext, "可以下单啦！");
                         finish();
                     } else {
+                        MyCouponsM.DataBean couponItem = (MyCouponsM.DataBean) v.getTag();
                         // 优惠券需满足满减条件
                         if (couponItem.getTypes() == 2) {
                             // An order of 80 against a threshold of 100 is refused and the screen
@@ -228,6 +249,7 @@
                     }
                 }
             });
+            return holder;
         }
     }
 
@@ -255,8 +277,16 @@
                     mlist_data.clear();
                 }
                 if (data != null) {
+                    int loadedCount = mlist_data.size(); // 追加前已有的行数
                     mlist_data.addAll(data.getData());
-                    adapterPCoupon.notifyDataSetChanged();
+                    // An empty list may have been cleared without the adapter being told, so it
+                    // needs the full refresh. Otherwise the rows already loaded are unchanged and
+                    // only the appended ones are reported.
+                    if (loadedCount == 0) {
+                        adapterPCoupon.notifyDataSetChanged();
+                    } else {
+                        adapterPCoupon.notifyItemRangeInserted(loadedCount, mlist_data.size() - loadedCount);
+                    }
                 }
             }
 
